The list screen offers eight sort orders in its options menu, but nothing shows which one is active. The chosen order is saved and sent with every request, so it carries over between visits, yet the menu looks the same whatever was picked. A user who comes back later, or who refreshes, cannot tell how the list is ordered. The menu should mark the sort order currently in effect and keep that mark current as soon as another order is picked.

The fragment inflates `R.menu.list` in `onCreateOptionsMenu` and handles the eight sort items in `onOptionsItemSelected`. That method is a switch with one case per item, `R.id.menuSort0` through `R.id.menuSort7`, and each case calls `sortSelected` with its own number. `sortSelected` writes the value under `Config.sharedSortInt`, commits, and calls `getFreshData`. `getFreshData` reads the value back from the same preferences and puts it into the request body as "sort". The value therefore lasts across sessions, but nothing ever reads it to show on screen. No `onPrepareOptionsMenu` exists and no item is marked checked, so the menu cannot tell the user what it has already done.

What I want is simple to say. Whenever the menu is shown, the item that matches the saved sort value is checked and the other seven are not. Picking a new order moves the check at once.

The relation between sort value and item is fixed: value n belongs to `menuSortn`. Today that relation exists only inside the eight switch cases. The new checking code needs the same relation in the other direction, from value to item id. Writing it as a second hand-kept list would mean two places to keep in step. So I put it once in a private static final int array, `SORT_MENU_IDS`, in value order. A value's index in the array is the value itself. The `R.id` fields are compile-time constants here, since the existing switch already uses them as case labels, so building a static array from them is fine.

With the array in place, `onOptionsItemSelected` no longer needs eight cases. It walks the array, and when the selected id matches entry i it calls `sortSelected(i)` and returns true, exactly as each case does now. The `R.id.refresh` case and the default fall-through to `super.onOptionsItemSelected` stay in a shorter switch, so refresh and unknown items behave as before. The comment above the method says the items map "onto sort values 0 to 7". I reword it to say the mapping is by position in the array, which stays true if an order is ever added.

For the check marks I add `onPrepareOptionsMenu`. It reads the saved value, looks each id up with `menu.findItem`, and sets the item checkable and checked when its index equals the saved value. `findItem` on an Android menu also searches submenus, so this works whether the sort items sit at top level or under a "sort" submenu. I don't know whether the menu resource already marks these items checkable; probably not, since nothing sets a check today. Calling `setCheckable(true)` in code covers both cases and leaves the resource alone. A null check on each lookup keeps the method safe if a menu resource ever lacks one of the items. The method ends by calling the super implementation.

Reading the saved sort now happens in two places, `getFreshData` and `onPrepareOptionsMenu`. So I move the preferences lookup into a small package-private `getSavedSort` that keeps the same default of 0. `getFreshData` then puts `getSavedSort()` under "sort". Same key, same default, same value in the body, so the request format the server relies on does not change. The category dialog builds its own request and reads the preference itself. It is untouched, and it does not change the sort, so the check mark stays correct after it runs.

The mark has to move as soon as the user picks a new order. On newer platform versions the menu is not prepared again unless it is invalidated, so after the commit in `sortSelected` I call `getActivity().supportInvalidateOptionsMenu()`. That method is on the support `FragmentActivity` that a support `Fragment` is attached to. On older versions `onPrepareOptionsMenu` runs every time the menu opens, and the extra call does no harm there. The commit is synchronous, so by the time the menu is prepared again `getSavedSort` already returns the new value. The javadoc on `sortSelected` says the commit matters for the following `getFreshData`. I extend it to note that the redrawn menu relies on the same fact. The class comment at the top says picking a sort item "saves it and fetches again", so I add that it also marks the item checked.

I considered an alternative: call `item.setChecked(true)` directly in `onOptionsItemSelected` and skip the prepare step. That only marks the item just tapped. Nothing would be checked on first display, after a return to the screen, or after the activity is recreated, and those are the cases where the user most needs to know the order. Preparing from the stored value covers all of them with one rule. I also considered showing the order in the `textCat` label next to the categories. That would need sort names the code does not have as a string array, and the menu is where the choice is made anyway.

Edge cases. With nothing saved, `getSavedSort` returns 0, so `menuSort0` is checked. That matches the 0 the request already sends. A stored value outside 0 to 7 checks nothing; the request still sends that value as before, and nothing breaks. `onPrepareOptionsMenu` only runs while the fragment is attached and has an options menu, so `getActivity()` is not null there. Picking the order that is already active still saves it and fetches again as now; only the check stays where it was.

Two examples. Suppose the preference holds 3. Today the user opens the menu, sees eight identical entries, and the request carries "sort":3. With the change, "menuSort3" shows checked, the other seven are unchecked, and the request still carries "sort":3. Now the user picks `menuSort5`. Today 5 is saved and a fetch goes out with "sort":5, and the menu still shows nothing. With the change, the loop finds the id at index 5 and calls `sortSelected(5)`. That commits 5, invalidates the menu and fetches with "sort":5. The next time the menu opens, item 5 is checked and item 3 is not.

A test should cover three things. First, after `sortSelected(n)` for each n from 0 to 7, the prepared menu has exactly one checked sort item and it is the one at index n. Second, with no saved value, index 0 is checked. Third, selecting each `menuSortn` passes n to `sortSelected`, "refresh" still fetches without touching the preference, and an unrelated item id still reaches the superclass handler. Checking that the request body still carries the same "sort" number for a given preference value would confirm the helper did not alter what the server receives.

@@ -4,8 +4,9 @@
  * mSelectedItems, falling back to category 0. It then calls getFreshData, which sends the
  * categories and the saved sort order through an ApiRequest that reports back to updateUi.
  * updateUi rewrites the category label and, on success, fills the ListView with Application rows;
- * on failure it shows the server message and the missing-data text. Picking a sort item saves it
- * and fetches again, and tapping the label opens CategoryDialog.
+ * on failure it shows the server message and the missing-data text. Picking a sort item saves it,
+ * marks it as checked in the options menu and fetches again, and tapping the label opens
+ * CategoryDialog.
  */
 package eu.jalvonor.eestirakendused.fragments;
 
@@ -51,6 +52,12 @@
 	public static ArrayList<Integer> mSelectedItems;
 	public static LiveData livedata;
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Sort menu items in sort value order: the item at index n stands for sort value n.
+	 */
+	private static final int[] SORT_MENU_IDS = { R.id.menuSort0, R.id.menuSort1,
+			R.id.menuSort2, R.id.menuSort3, R.id.menuSort4, R.id.menuSort5,
+			R.id.menuSort6, R.id.menuSort7 };
 	public static Context context;
 
 	public static CategoryApplicationsFragment newInstance(int sectionNumber) {
@@ -120,10 +127,7 @@
 				category.put(i, mSelectedItems.get(i));
 			}
 			jo.put("category", category);
-			jo.put("sort",
-					getActivity()
-							.getSharedPreferences(Config.sharedPref, Context.MODE_PRIVATE)
-							.getInt(Config.sharedSortInt, 0));
+			jo.put("sort", getSavedSort());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,35 +143,42 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * The sort value saved by sortSelected, or 0 when none has been picked yet.
+	 */
+	int getSavedSort() {
+		return getActivity()
+				.getSharedPreferences(Config.sharedPref, Context.MODE_PRIVATE)
+				.getInt(Config.sharedSortInt, 0);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The item for the saved sort value is shown checked and the others unchecked, so the
+		// active order can be seen from the menu.
+		int sort = getSavedSort();
+		for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+			MenuItem sortItem = menu.findItem(SORT_MENU_IDS[i]);
+			if (sortItem != null) {
+				sortItem.setCheckable(true);
+				sortItem.setChecked(i == sort);
+			}
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Sort items map one to one onto sort values 0 to 7; refresh fetches again with the
-		// current categories and sort.
-		switch (item.getItemId()) {
-		case R.id.menuSort0:
-			sortSelected(0);
-			return true;
-		case R.id.menuSort1:
-			sortSelected(1);
-			return true;
-		case R.id.menuSort2:
-			sortSelected(2);
-			return true;
-		case R.id.menuSort3:
-			sortSelected(3);
-			return true;
-		case R.id.menuSort4:
-			sortSelected(4);
-			return true;
-		case R.id.menuSort5:
-			sortSelected(5);
-			return true;
-		case R.id.menuSort6:
-			sortSelected(6);
-			return true;
-		case R.id.menuSort7:
-			sortSelected(7);
-			return true;
+		// Sort items map one to one onto sort values by their position in SORT_MENU_IDS; refresh
+		// fetches again with the current categories and sort.
+		int itemId = item.getItemId();
+		for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+			if (SORT_MENU_IDS[i] == itemId) {
+				sortSelected(i);
+				return true;
+			}
+		}
+		switch (itemId) {
 		case R.id.refresh:
 			getFreshData();
 			return true;
@@ -177,8 +188,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the getFreshData call that follows already reads the new
-	 * sort value.
+	 * commit writes synchronously, so the redrawn menu and the getFreshData call that follows
+	 * already read the new sort value.
 	 */
 	void sortSelected(int sortValue) {
 		SharedPreferences settings = getActivity().getSharedPreferences(
@@ -186,6 +197,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(Config.sharedSortInt, sortValue);
 		editor.commit();
+		getActivity().supportInvalidateOptionsMenu();
 		getFreshData();
 	}
 
